The plan-setting tests only cover choosing a daily count once, and confirming that the same count is restored when the count page opens again. Nothing checks what happens when a learner changes their mind: picks one count, confirms it, then goes back to the count page and picks another. That path is common, and a bug there would leave the old count on the plan page or send the old count to the main screen. Add coverage proving that a later choice fully replaces the earlier one, all the way to the main screen. Keep the existing tests' checks as strict as they are.

Both tests drive the count wheel the same way. They look up `settingPlanCountWheel` as a ScrollView, scroll it to a multiple of a fifth of its height, and dispatch an ACTION_UP so the wheel settles. Slot 3 (3 * height / 5) yields "20" in `planTotalNewTv`, and slot 2 yields "15". The first test also reads the plan page's count by digging `planNewCountTv` out of `settingPlanWordContainer`, with a null check on the container inside the same lambda.

The gap is the change-your-mind path. `setDailyCountAndLandOnMain` chooses once and saves. `reopenedWheelShowsChosenCount` reopens the count page twice, but it only confirms the same 15 again and never saves. So nothing shows that a second, different choice overwrites the first on the plan page and in the intent handed to `MainActivity`. That is where stale state would most likely hide, for example if the plan page kept the first value or the save read a cached count.

I want a third test for this. It picks 15 and confirms, then waits until the plan page shows 15. It taps `planChangeCountBtn`, moves the wheel to 20 and confirms, then waits until the plan page shows 20. Finally it saves and checks that the main screen shows "20个/日". This uses only behaviour the existing tests already rely on: the slot-to-count mapping, the change button reopening the wheel, the double use of `planTotalSureBtn`, and `shadowOf(a).getNextStartedActivity()` producing the MainActivity intent.

Writing the scroll-and-release sequence a third time would be noisy, so I'll pull it into a small private helper, `pickOnWheel(a, slot)`. It computes the offset as `slot * wheel.getHeight() / 5`, the same expression both tests use today. For slot 2 on a wheel 500 pixels tall, that is 200 now and 200 through the helper. The existing tests therefore scroll to exactly the same positions as before. Likewise, a `planShowsNewCount(a, count)` helper wraps the container null check and the `contentEquals` on `planNewCountTv`. The first test's wait keeps the same meaning through it: the container must exist and its text must equal "20". No check gets looser. `View` is already imported, so the helper needs no new import.

I considered a larger helper that walks the whole pick, confirm and wait-for-plan-page cycle. But the second test interleaves those steps with reopening inside a loop, and forcing it into one shape would obscure what each test asserts. Small helpers keep every wait visible in the test body.

The awkward edge case is timing on reopen. When the count page comes back, the wheel restores itself to the previously chosen slot. If I scroll before that restore finishes, the restore may undo my scroll, and the test would see 15 instead of 20 for the wrong reason. So the new test first waits, as the reopen test already does, until the wheel exists, has a non-zero height, and sits at `2 * (height / 5)`. Only then does it pick slot 3. The height check matters too: scrolling a zero-height wheel would compute offset 0 and land on the first slot rather than slot 3.

I also wait for "15" on the plan page before reopening. Otherwise a failure later could come either from the first confirm not having landed or from the second one not replacing it, and the test would not tell them apart. With both waits in place, a failure at the final "20个/日" check points squarely at the save carrying a stale count.

As a concrete trace, under the current file the only saved count ever exercised is a single first choice of 20, which reaches the main screen as "20个/日". With the new test, the sequence is: choose 15, plan page shows "15", reopen, the wheel sits at slot 2, choose slot 3, count page shows "20", plan page shows "20", save, main shows "20个/日". If the plan page kept the old value, the wait for "20" would never pass. If the save used the first choice, the main screen would show "15个/日" and `BookFlow.shown(main, "20个/日")` would fail.

The new test uses its own `chooseFreeBook("change")` label, so it does not share state with the "plan" and "wheel" runs. Beyond the two helpers and the new case, the existing tests keep their waits, assertions and order.

@@ -29,6 +29,20 @@
         ApiServer.shared();
     }
 
+    /** Scrolls the count wheel to the given slot, a fifth of its height each, and lets go of it. */
+    private static void pickOnWheel(SettingPlanActivity a, int slot) {
+        android.widget.ScrollView wheel = BookFlow.page(a).findViewById(R.id.settingPlanCountWheel);
+        wheel.scrollTo(0, slot * wheel.getHeight() / 5);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Whether the plan page is back and the word book's section shows the given daily new-word count. */
+    private static boolean planShowsNewCount(SettingPlanActivity a, String count) {
+        View container = BookFlow.page(a).findViewById(R.id.settingPlanWordContainer);
+        return container != null
+                && count.contentEquals(((android.widget.TextView) container.findViewById(R.id.planNewCountTv)).getText());
+    }
+
     /** The daily new-word count chosen on the wheel is saved and the main screen shows it. */
     @Test
     public void setDailyCountAndLandOnMain() {
@@ -36,14 +50,11 @@
         SettingPlanActivity a = Robolectric.buildActivity(SettingPlanActivity.class, plan).setup().get();
         // The first start opens the daily-count page for the chosen book; pick 20 a day on the wheel
         BookFlow.shown(a, "四级核心词汇");
-        android.widget.ScrollView wheel = BookFlow.page(a).findViewById(R.id.settingPlanCountWheel);
-        wheel.scrollTo(0, 3 * wheel.getHeight() / 5);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        pickOnWheel(a, 3);
         BookFlow.waitFor(() -> "20".contentEquals(((android.widget.TextView) BookFlow.page(a).findViewById(R.id.planTotalNewTv)).getText()));
         BookFlow.page(a).findViewById(R.id.planTotalSureBtn).performClick();
         // Back on the plan page, the word book's section shows 20 new words a day; saving opens the main screen
-        BookFlow.waitFor(() -> BookFlow.page(a).findViewById(R.id.settingPlanWordContainer) != null
-                && "20".contentEquals(((android.widget.TextView) BookFlow.page(a).findViewById(R.id.settingPlanWordContainer).findViewById(R.id.planNewCountTv)).getText()));
+        BookFlow.waitFor(() -> planShowsNewCount(a, "20"));
         BookFlow.page(a).findViewById(R.id.planTotalSureBtn).performClick();
         Intent[] next = new Intent[1];
         BookFlow.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
@@ -58,9 +69,7 @@
         Intent plan = BookFlow.chooseFreeBook("wheel");
         SettingPlanActivity a = Robolectric.buildActivity(SettingPlanActivity.class, plan).setup().get();
         BookFlow.shown(a, "四级核心词汇");
-        android.widget.ScrollView wheel = BookFlow.page(a).findViewById(R.id.settingPlanCountWheel);
-        wheel.scrollTo(0, 2 * wheel.getHeight() / 5);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        pickOnWheel(a, 2);
         for (int open = 0; open < 2; open++) {
             BookFlow.waitFor(() -> "15".contentEquals(((android.widget.TextView) BookFlow.page(a).findViewById(R.id.planTotalNewTv)).getText()));
             BookFlow.page(a).findViewById(R.id.planTotalSureBtn).performClick();
@@ -71,4 +80,34 @@
             BookFlow.waitFor(() -> again.getHeight() > 0 && again.getScrollY() == 2 * (again.getHeight() / 5));
         }
     }
+
+    /** Changing the daily count later replaces the earlier choice on the plan page and on the main screen. */
+    @Test
+    public void changedCountReplacesEarlierChoice() {
+        Intent plan = BookFlow.chooseFreeBook("change");
+        SettingPlanActivity a = Robolectric.buildActivity(SettingPlanActivity.class, plan).setup().get();
+        BookFlow.shown(a, "四级核心词汇");
+        // First settle on 15 a day and confirm it
+        pickOnWheel(a, 2);
+        BookFlow.waitFor(() -> "15".contentEquals(((android.widget.TextView) BookFlow.page(a).findViewById(R.id.planTotalNewTv)).getText()));
+        BookFlow.page(a).findViewById(R.id.planTotalSureBtn).performClick();
+        BookFlow.waitFor(() -> planShowsNewCount(a, "15"));
+        // Reopen the count page, let the wheel come back to 15, then move it on to 20 a day
+        UserTap.tap(BookFlow.page(a).findViewById(R.id.settingPlanWordContainer).findViewById(R.id.planChangeCountBtn));
+        BookFlow.waitFor(() -> {
+            View again = BookFlow.page(a).findViewById(R.id.settingPlanCountWheel);
+            return again != null && again.getHeight() > 0 && again.getScrollY() == 2 * (again.getHeight() / 5);
+        });
+        pickOnWheel(a, 3);
+        BookFlow.waitFor(() -> "20".contentEquals(((android.widget.TextView) BookFlow.page(a).findViewById(R.id.planTotalNewTv)).getText()));
+        BookFlow.page(a).findViewById(R.id.planTotalSureBtn).performClick();
+        BookFlow.waitFor(() -> planShowsNewCount(a, "20"));
+        // Saving now opens the main screen with the new count, not the first one
+        BookFlow.page(a).findViewById(R.id.planTotalSureBtn).performClick();
+        Intent[] next = new Intent[1];
+        BookFlow.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        BookFlow.shown(main, "20个/日");
+    }
 }
